All of the see-all-releases loop wiring sits inside one provider method. The effect handler, the release navigation and the init decision are anonymous lambdas, so none of them can be checked without building and running a full Mobius loop. The release route prefix and the log tag are also buried literals. I want each piece of the loop (fetching releases, opening a release, the startup decision) reachable on its own, with the route and tag named once. The loop must behave exactly as it does today, and the injected loop builder must stay the same.

Today `provideLoop` builds everything in one method body. The effect handler is a local variable assembled from `RxMobius.subtypeEffectHandler()`. Its `LoadReleases` branch is a `SwitchMappingTransformer` wrapping a profile fetch that maps to `loadReleasesSucceeded` or `loadReleasesFailed` and turns stream errors into `loadReleasesFailed` through `onErrorReturn`. Its `NavigateToRelease` branch is a consumer that concatenates a route string with the id of a `SpotifyUri`. The init function is an inline lambda passed to `.init(...)`, and the log tag is a literal passed to `SLF4JLogger.withTag`.

That is correct but awkward to verify. The interesting behaviour lives in three places: the success/failure mapping with its error fallback, the route a release opens, and the rule that only a loading model queues `LoadReleases`. Each of them can only be reached by building a `MobiusLoop.Builder`, starting the loop and observing effects or navigator calls. A test of the startup rule does not need a profile repository at all, and a test of the fetch mapping does not need a navigator. Yet both must supply everything the one method takes. The route prefix "spotifyartists://profile/release/" and the tag "See All Releases" are literals that a test would have to copy by hand.

The rewrite keeps `provideLoop` as the only Dagger binding for the loop and leaves its signature alone. The module is used as the subcomponent module for the fragment injector, so the set of bindings it contributes should not grow. Adding a separate `@Provides` for the effect handler was the obvious alternative the code suggests, since the handler is already a named local. But it would put a bare `ObservableTransformer<SeeAllReleasesEffect, SeeAllReleasesEvent>` into the graph, where it could clash or be injected by accident. It would also change what the component generates. Plain static methods on the interface are ignored by Dagger and give tests the same access, so I use those.

The split follows the natural seams. `createEffectHandler(navigator, profileRepository)` assembles the subtype handler from two pieces. `loadReleasesHandler(profileRepository)` returns the switch-mapping transformer for `LoadReleases`, with the same map and `onErrorReturn` chain as today. `navigateToRelease(navigator, effect)` performs the navigation for one `NavigateToRelease`. `initLoop(model)` returns the `First` for a starting model. `provideLoop` then shrinks to `RxMobius.loop` with the update and `createEffectHandler`, then `.init(SeeAllReleasesMobiusModule::initLoop)`, then `.logger(SLF4JLogger.withTag(LOGGER_TAG))`. The ordering of builder calls stays the same.

For the navigation helper I take the whole effect rather than a raw release URI. I do not want the helper's signature to depend on the exact type `getUri()` returns. Inside it, the expression is unchanged apart from the prefix now coming from a constant. The consumer lambda in the handler becomes `effect -> navigateToRelease(navigator, effect)`, which still fits the consumer the subtype handler expects.

The two constants, `RELEASE_ROUTE_PREFIX` and `LOGGER_TAG`, are interface fields and therefore public, static and final. Their values are exactly the current literals, so the route a release opens and the tag in the logs do not change. I check that no comment turns false. The comment above the loop creation currently names the tag by its text, so I point it at the constant. The explanation of the fetch mapping and the error fallback moves with the code into `loadReleasesHandler`. The description of the startup rule moves to `initLoop`'s javadoc. The file header gains a sentence saying these pieces are exposed as helpers. The javadoc on `provideDefaultModel`, which says the loading state makes init emit `LoadReleases`, stays true.

Type inference is the main thing to get right. The `switchMappingTransformer` call used to be inferred from the `addTransformer` argument position. Now it is inferred from the helper's declared return type, `ObservableTransformer<SeeAllReleasesEffect.LoadReleases, SeeAllReleasesEvent>`, which is the same type that position required. The conditional in `initLoop` is a poly expression with the target `First<SeeAllReleasesModel, SeeAllReleasesEffect>`, just as the lambda return was. So `First.first(model)` and `First.first(model, Effects.effects(...))` still infer the same arguments. No new imports are needed. `First`, `Effects`, `SpotifyUri`, `ObservableTransformer` and `SwitchMappingTransformer` are already imported.

Two concrete inputs show the behaviour is preserved. The default model from `provideDefaultModel` has loading set to true. Before, the init lambda returned `First.first(model, Effects.effects(SeeAllReleasesEffect.loadReleases()))`, and now `initLoop` returns the same, a `First` carrying that model and a single `LoadReleases`. A model built with loading false yielded `First.first(model)` with no effects before and yields exactly that now. For navigation, a release whose URI parses into a `SpotifyUri` opens the route made of "spotifyartists://profile/release/" followed by that URI's `getId()`, both before and after.

The edge cases are the ones the existing chain already covers, and they must not drift. A profile whose `getReleases()` is absent maps to `loadReleasesFailed`. A fetch that errors is replaced by one `loadReleasesFailed` thanks to `onErrorReturn`. A new `LoadReleases` arriving while a fetch runs still switches to the newer fetch, because the transformer is the same `SwitchMappingTransformer`. A URI that `SpotifyUri` cannot parse probably still throws from inside the consumer, as it does today. Handling that would be a behaviour change, and I leave it for a separate decision.

A test should pin down the following. `initLoop` returns no effects for a non-loading model and exactly one `LoadReleases` for a loading model. `loadReleasesHandler`, fed a repository stub that emits a profile with releases, one without, and an error, produces succeeded, failed and failed events in that order. `navigateToRelease` calls the navigator with `RELEASE_ROUTE_PREFIX` plus the id. `provideLoop` still returns a usable builder for the existing injection path.

@@ -3,7 +3,8 @@
  * model and binds the model-to-view-data mapper. It also builds the loop, whose effect handler
  * turns LoadReleases into a profile fetch that emits a success or failure event, and turns
  * NavigateToRelease into a navigator call. The init function queues LoadReleases only when the
- * starting model is loading.
+ * starting model is loading. The effect handler, the release navigation and the init function are
+ * exposed as static helpers so each can be exercised without building the whole loop.
  */
 package com.spotify.s4a.features.profile.releases.see_all.businesslogic;
 
@@ -28,6 +29,12 @@
 @dagger.Module
 public interface SeeAllReleasesMobiusModule {
 
+  /** Prefix of the in-app route that opens a single release; the release id is appended. */
+  String RELEASE_ROUTE_PREFIX = "spotifyartists://profile/release/";
+
+  /** Tag carried by the log output of the see-all-releases loop. */
+  String LOGGER_TAG = "See All Releases";
+
   /**
    * Exposes SeeAllReleasesViewDataMapper as the generic model-to-view-data Function that consumers
    * inject.
@@ -49,41 +56,62 @@
   @Provides
   static MobiusLoop.Builder<SeeAllReleasesModel, SeeAllReleasesEvent, SeeAllReleasesEffect>
   provideLoop(Navigator navigator, ProfileRepository profileRepository) {
-    // Each LoadReleases runs a fetch of the current profile through switchMappingTransformer. A
-    // profile with releases maps to loadReleasesSucceeded and one without maps to
-    // loadReleasesFailed. onErrorReturn replaces a stream error with a single loadReleasesFailed
-    // event, so a failed fetch reaches the update function as an event instead of an error.
-    ObservableTransformer<SeeAllReleasesEffect, SeeAllReleasesEvent> effectHandler =
-        RxMobius.<SeeAllReleasesEffect, SeeAllReleasesEvent>subtypeEffectHandler()
-            .addTransformer(
-                SeeAllReleasesEffect.LoadReleases.class,
-                SwitchMappingTransformer.switchMappingTransformer(
-                    ignored ->
-                        profileRepository
-                            .getCurrentProfile()
-                            .map(
-                                profile ->
-                                    profile
-                                        .getReleases()
-                                        .transform(SeeAllReleasesEvent::loadReleasesSucceeded)
-                                        .or(SeeAllReleasesEvent.loadReleasesFailed()))
-                            .onErrorReturn(error -> SeeAllReleasesEvent.loadReleasesFailed())))
-            .addConsumer(
-                SeeAllReleasesEffect.NavigateToRelease.class,
-                effect ->
-                    navigator.navigate(
-                        "spotifyartists://profile/release/"
-                            + new SpotifyUri(effect.release().getUri()).getId()))
-            .build();
     // SeeAllReleasesUpdate receives each event and the current model; log output from the loop
-    // carries the "See All Releases" tag.
-    return RxMobius.loop(new SeeAllReleasesUpdate(), effectHandler)
+    // carries the LOGGER_TAG tag.
+    return RxMobius.loop(
+            new SeeAllReleasesUpdate(), createEffectHandler(navigator, profileRepository))
         // A model that starts out loading triggers the initial releases fetch.
-        .init(
-            model ->
-                model.isLoading()
-                    ? First.first(model, Effects.effects(SeeAllReleasesEffect.loadReleases()))
-                    : First.first(model))
-        .logger(SLF4JLogger.withTag("See All Releases"));
+        .init(SeeAllReleasesMobiusModule::initLoop)
+        .logger(SLF4JLogger.withTag(LOGGER_TAG));
+  }
+
+  /**
+   * Builds the loop's effect handler: LoadReleases runs a profile fetch and NavigateToRelease
+   * opens the release page.
+   */
+  static ObservableTransformer<SeeAllReleasesEffect, SeeAllReleasesEvent> createEffectHandler(
+      Navigator navigator, ProfileRepository profileRepository) {
+    return RxMobius.<SeeAllReleasesEffect, SeeAllReleasesEvent>subtypeEffectHandler()
+        .addTransformer(
+            SeeAllReleasesEffect.LoadReleases.class, loadReleasesHandler(profileRepository))
+        .addConsumer(
+            SeeAllReleasesEffect.NavigateToRelease.class,
+            effect -> navigateToRelease(navigator, effect))
+        .build();
+  }
+
+  /**
+   * Each LoadReleases runs a fetch of the current profile through switchMappingTransformer. A
+   * profile with releases maps to loadReleasesSucceeded and one without maps to
+   * loadReleasesFailed. onErrorReturn replaces a stream error with a single loadReleasesFailed
+   * event, so a failed fetch reaches the update function as an event instead of an error.
+   */
+  static ObservableTransformer<SeeAllReleasesEffect.LoadReleases, SeeAllReleasesEvent>
+  loadReleasesHandler(ProfileRepository profileRepository) {
+    return SwitchMappingTransformer.switchMappingTransformer(
+        ignored ->
+            profileRepository
+                .getCurrentProfile()
+                .map(
+                    profile ->
+                        profile
+                            .getReleases()
+                            .transform(SeeAllReleasesEvent::loadReleasesSucceeded)
+                            .or(SeeAllReleasesEvent.loadReleasesFailed()))
+                .onErrorReturn(error -> SeeAllReleasesEvent.loadReleasesFailed()));
+  }
+
+  /** Opens the page of the release carried by the effect, addressed by its id. */
+  static void navigateToRelease(
+      Navigator navigator, SeeAllReleasesEffect.NavigateToRelease effect) {
+    navigator.navigate(
+        RELEASE_ROUTE_PREFIX + new SpotifyUri(effect.release().getUri()).getId());
+  }
+
+  /** Queues LoadReleases only when the starting model is loading; otherwise starts idle. */
+  static First<SeeAllReleasesModel, SeeAllReleasesEffect> initLoop(SeeAllReleasesModel model) {
+    return model.isLoading()
+        ? First.first(model, Effects.effects(SeeAllReleasesEffect.loadReleases()))
+        : First.first(model);
   }
 }
